The training screen lets refreshes and organization page loads overlap, and they all move the same page counter. Two quick page requests fetch and append the same page, then skip the next one. A page load that answers around a refresh can mix old organizations into the new list and leave a gap.

Overlapping loads should leave a gapless, duplicate-free list. A repeated refresh or page request should be answered by the one already running. A page requested during a refresh, or still loading when one starts, should arrive after the refresh, continuing the refreshed list.

The presenter keeps one counter, page, and both public methods move it. getTrainData sets it to 1 when it starts and raises it by one in showLoaded if organizations arrived. getOrganizationList raises it by one in its success callback. This works as long as only one request is under way at a time, but nothing in either method ensures that.

The simplest failure is two page requests in quick succession. Say page is 2 and getOrganizationList is called twice before the first answer. Both calls ask for page 2, because the counter moves only on success. The first answer sets page to 3 and passes its organizations to setOrganizationList. The second answer sets page to 4 and passes the same organizations again. The view receives page 2 twice, and the next request asks for page 4, so page 3 is never loaded.

A refresh during a page load is worse. Suppose page 6 is loading when getTrainData runs and sets page to 1. If page 6 answers first, it raises the counter to 2, and the refresh then raises it to 3. The view is cleared and shows page 1, and the next page request asks for page 3, so page 2 is skipped. If the refresh ends first, the counter is 2 when page 6 arrives, so old page 6 is handed over right behind the new page 1, and the counter again ends at 3.

Two overlapping refreshes have the same flaw without any paging. Each sets page to 1 at its start, and each adds one in showLoaded when its organizations arrived. The counter ends at 3 although the screen holds only page 1. In all of these cases the counter counts answers, while it is meant to describe how far the visible list reaches.

I could compute the new counter from the page that was requested, instead of incrementing whatever value is there. That repairs the arithmetic for two identical page loads, but the view would still get the same organizations twice, and a late page from the old list would still land in the new one. The real fault is that the loads overlap, so the presenter has to know what is running. Once it does, the plain increments are correct again and can stay.

For that I keep the Disposable of the current refresh and of the current page load. A boolean per request looks simpler, but it is only reset if a callback runs. When a subscription is disposed from outside, which the base presenter probably does when the view detaches, no callback arrives and the boolean stays true, so every later load would be refused. A Disposable reports isDisposed in that case, so isRunning gives the right answer without any extra cleanup.

I also set each field to null as soon as its answer is being handled, before the view is told. This matters for page loads, because the success callback runs before the subscription completes. If the view reacts to setOrganizationList by asking for another page at once, the old request would still count as running and the new call would be swallowed. With pageDisposable already null and page already raised, that call starts the following page, as it does today.

When a refresh is requested while one is running, I let the running one answer both calls. The alternative is to dispose the first and start again, which gives slightly newer data. However, it throws away work that may be nearly finished, and any cleanup attached to the first stream would run in the middle of the second. The running refresh always reaches showLoaded unless it is disposed, on success and on error, so the view still gets its setFinishRefresh call.

A page request during a refresh must not start immediately, because the counter describes a list that does not exist yet. Dropping it would be easy, but the view may be waiting for setOrganizationList, for example to end a loading indicator. So getOrganizationList records the request in pageAfterRefresh, and showLoaded starts the page load once the refreshed data has been handed over. Several such requests collapse into one, which matches how repeated page requests are treated otherwise.

A page load that is already running when a refresh starts is handled the same way. Its result belongs to the list about to be replaced, so it is disposed, and pageAfterRefresh takes over the fact that somebody wanted a page. With page 6 loading, the refresh now ends with page at 2, loads page 2 behind page 1, and leaves the counter at 3. Because getTrainData assigns the flag instead of only ever setting it to true, a leftover value from a refresh that was torn down cannot leak into the next one.

If the organization part of the refresh fails, page stays at 1 and the deferred load asks for page 1. That is the right page, since the view was cleared and has no organizations. If the network is down altogether, the user may see an error from the refresh and another from the deferred page load. Two independent requests already produce two errors today, so I accept that. After a failed page load the counter does not move, so a later call asks for the same page.

The actual page request moves into a private loadNextPage, so that showLoaded can start it without going through the public method. The public getOrganizationList keeps its name and its checkViewAttached call, and it only decides between deferring and loading. The guard against a second page load sits in loadNextPage, so it also covers the case where the view asks for a page from inside setTrainData and the deferred load follows right after it. TrainMvpFragment calls both public methods without arguments and needs no change.

The fields are plain variables without synchronisation. That is sound as long as the public methods and all callbacks run on the main thread. Calls from the fragment almost certainly do, and the page callbacks probably do through RxUtils.resultHandler, but the latter is worth checking. The counter itself already depends on the same assumption, so the new state adds no new kind of risk.

Tests should control when each request answers and then check the pages requested and the calls the view receives. Two page calls at counter 2 must give one request for page 2, one setOrganizationList call, and then a request for page 3. A refresh over a running page load must never deliver the old page and must request page 2 after setTrainData. Two overlapping refreshes must clear the view once and leave page 2 next. One more case should dispose the subscriptions halfway and confirm that a later refresh and a later page request still start.

@@ -3,8 +3,12 @@
  * request, puts each typed result into a TrainBean, and hands the bean to the view once the stream
  * ends, whether it succeeded or not. The page counter is shared by both methods. Each refresh
  * resets it to 1, and it goes up only when organizations arrived. getOrganizationList then uses it
- * to fetch the following pages, and each success advances it again. Both methods call
- * checkViewAttached first and register their subscription with addSubscription.
+ * to fetch the following pages, and each success advances it again.
+ *
+ * Because of the shared counter, only one load runs at a time. A repeated refresh or page request
+ * is answered by the one already running. A page wanted while a refresh runs is loaded after that
+ * refresh, so it always continues the refreshed list. Both methods call checkViewAttached first,
+ * and every request they start is registered with addSubscription.
  */
 package com.rallavik.app.train.presenter
 
@@ -19,6 +23,7 @@
 import com.rallavik.app.train.model.TrainModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TrainPresenter :BasePresenter<TrainContract.ITrainView>()
@@ -43,12 +48,39 @@
     private var pageSize = 15
 
     /**
+     * The latest refresh, or null once it has been answered. It can also be disposed from outside
+     * without an answer, so use isRunning to tell whether it is still under way.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * The latest organization page load, with the same rules as refreshDisposable.
+     */
+    private var pageDisposable: Disposable? = null
+
+    /**
+     * True when an organization page is wanted as soon as the running refresh has ended.
+     */
+    private var pageAfterRefresh = false
+
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    /**
      * 获取培训页面数据，Banner,icon,组织，通知
      */
     fun getTrainData()
     {
 
         checkViewAttached()
+
+        // The running refresh answers this call as well, since it ends with setFinishRefresh
+        // whether it succeeds or not.
+        if (isRunning(refreshDisposable)) return
+
+        // A page that is still loading belongs to the list about to be replaced. Drop its result,
+        // but remember that a page was wanted, so the view still gets one after the refresh.
+        pageAfterRefresh = isRunning(pageDisposable)
+        pageDisposable?.dispose()
 
         // A refresh always starts again from the first organization page.
         page = 1
@@ -67,10 +99,17 @@
         // cleared before the new bean is set, so a refresh replaces old data instead of appending
         // to it.
         fun showLoaded() {
+            refreshDisposable = null
             if (organizationLoaded) page += 1
             mView?.clearTrainData()
             mView?.setTrainData(trainBean)
             mView?.setFinishRefresh()
+
+            // The counter now matches the new list, so a page wanted in the meantime can follow.
+            if (pageAfterRefresh) {
+                pageAfterRefresh = false
+                loadNextPage()
+            }
         }
 
         // mergeDelayError holds back any error until all four sources have finished, so one failed
@@ -119,13 +158,35 @@
                 })
 
 
+        refreshDisposable = disposable
         addSubscription(disposable)
 
     }
 
+    /**
+     * Loads the next organization page and hands it to the view. During a refresh the page is
+     * loaded only after the refresh has ended.
+     */
     fun getOrganizationList()
     {
         checkViewAttached()
+
+        if (isRunning(refreshDisposable)) {
+            pageAfterRefresh = true
+            return
+        }
+
+        loadNextPage()
+    }
+
+    /**
+     * Requests the organization page at the current counter, unless a page is already loading.
+     * Must not be called while a refresh is running.
+     */
+    private fun loadNextPage()
+    {
+        // A second request would fetch the same page again and advance the counter twice.
+        if (isRunning(pageDisposable)) return
 
         val map = HashMap<String,String>()
                 .apply {
@@ -136,15 +197,19 @@
                 .compose(RxUtils.resultHandler())
                 .subscribe({ response ->
 
+                    // Cleared before the view is told, so the view may ask for another page at once.
+                    pageDisposable = null
                     page+=1
                     // The counter is advanced only on success, so after an error the same page is
                     // requested again.
                     mView?.setOrganizationList(response.dataX)
 
                 },{ e ->
+                    pageDisposable = null
                     errorHandler(e)
                 })
 
+        pageDisposable = disposable
         addSubscription(disposable)
     }
 }
